In the callback dispatcher, the branches that work out a shop item's span size, a pixel offset, a clamped scroll delta, a restyled link range and the toggle semantics flag all do their work inline in `invoke`. Because `invoke` returns `Any?`, the compiler cannot tell when one of them ends in the wrong type, and the rules are hard to read between the casts. Give each of these five results a checked type and a readable place of its own. Kind numbers, accepted inputs, returned values and side effects must stay as they are.

The class turns one `kind` number into one of many behaviours, and `invoke` is declared as taking `Any?` and returning `Any?`. That signature is forced by `Function1<Any?, Any?>`, so I cannot tighten it. What I can tighten is the code behind it. At present the five branches that choose or compute a result do so directly inside the `when`, and there the expected type is only `Any?`.

The consequence is easiest to see in kind 17. Its last two lines are a call to `offset.setFloatValue` and then a bare `delta`. If someone reorders the branch and loses that final `delta`, the code still compiles, and the branch yields whatever the setter returns. A caller that expects a `Float` would then probably fail with a cast error far from the mistake. Kind 21 has the same weakness, because its `true` and `false` are just the last expressions of nested blocks.

Kind 18 adds a second awkwardness. A URL link without styles leaves through an early `return` from `invoke` itself, while a tag link without styles reassigns `range` and falls through to the end. These are two parallel cases with the same outcome, a copy that carries the given styles, yet they leave by different routes. A reader has to check that nothing between the two exits matters, and the present comment spends a sentence explaining the difference.

I therefore give each of the five computations a private function with declared parameter and return types. The branch keeps only the casts and the call. The span size becomes an `Int`, the scroll delta a `Float`, the link range an `AnnotatedRange<*>` and the toggle result a `Boolean`. The offset function returns the packed `Long`, and the branch wraps it in `PackedOffset` just as the present code does. A wrong result type inside any of these functions is then a compile error.

I considered splitting the dispatcher into one class per kind, which would give even better types. However, `target` and `kind` are public fields and the constructor takes both, so other code probably builds these objects by number. Replacing that would reach well beyond this class. Named constants for the kind numbers would help readers a little, but they would do nothing about the unchecked results, which are the actual weakness.

I also leave some value-returning branches alone. Kind 20 is a single constructor call for `DisposeHandle`, and kind 1 ends by building a `BindingListViewHolder`. Those branches construct an object instead of choosing between results or computing a number, so a forgotten or mistyped result is much less likely there. The private functions go directly below `invoke`, where a reader who follows a call finds them at once.

The casts need care, because the KDoc promises that a mismatch throws before the branch changes anything. In each of the five branches the cast of `target` comes before the cast of `data`. Kotlin evaluates call arguments from left to right, so I keep that order by passing `target` first wherever it matters. For kind 18 I want the `LinkStyles` cast first as well, so the function takes the styles before the range. The cast of `range.item` to `LinkAnnotation` moves into the function, and it still runs before anything is copied.

For the scroll delta, the present code calls `offset.getFloatValue()` again in each clamping case and once more when it stores the result. I read it once into `current`, and I read the maximum once into `max`. With offset 90, maximum 100 and delta 25, the present lines compute 115, reduce `delta` to 10, store 100 and return 10. The new lines compute the same 115, pick `max - current`, which is 10, store 100 and return 10.

At the lower end, offset 5 with delta -8 gives -3, so both versions apply -5, store 0 and return -5. The order of the tests matters too: the maximum is checked before zero, and I keep it that way in case the maximum is ever negative. A NaN delta fails both comparisons in both versions, so it goes through unchanged. Reading each value once could only give a different answer if something else wrote the state in the middle of the call, and in that case one consistent reading is the better basis.

The link function becomes a `when` with three outcomes: a URL link without styles, a tag link without styles, and everything else. The URL test still comes first, and both copies pass the same `0, 14` arguments to `copyDefault`. A link that already has styles still returns the very same range object. The early `return` out of `invoke` disappears, so every exit of this case is now in one place.

For toggles, the present code starts from a null `toggleValue` and fills it only when `info.source.isToggle` is true. I turn this into two early exits that return false: one when the source is not a toggle, and one when its value is null. A toggle whose value is false is the case to watch, because false must not be confused with missing. Under both versions it sets `ToggleableState.Off` on the receiver and returns true, and the elvis operator reacts only to null.

The remaining two are plain moves. In the span function, a missing adapter still makes the subject null, which matches no listed type and gives 6, while view type 4 gives 2 and types 1, 3 and 7 give 3. In the offset function, 10 pixels still pack to `10 shl 32` with the lower half zero. A negative pixel count is still widened to `Long` before the shift, so its sign survives in the upper half.

The comments have to follow the code. The explanations of the span sizes, the packing, the clamping and the toggle rule move to the functions they describe. The sentence about the two different exits for links goes, because it would no longer be true. The file comment gains a pointer to the kinds that use private functions, and the KDoc of `invoke` says why those functions have declared types, so that the next person who adds a computed result knows where to put it.

Tests should go through `invoke`, since that is what callers use. They should pin down both clamping ends and an unclamped delta, and check the stored offset as well as the returned one. For links I would cover an unstyled URL, an unstyled tag and a styled link that must come back as the same instance. For toggles I would cover on, off, a null value and a source that is not a toggle, and check that the last two leave the receiver untouched. A span test without an adapter and an offset test with a negative value complete the set.

@@ -4,7 +4,8 @@
  * them or builds a return value. Branches cover graphics-layer setup, a shop list's view holder
  * and span sizes, refreshes after successful network results, snapshot watch and read tracking,
  * state setters, scroll clamping, link styling, a prize list and toggle semantics. Kind 11 and
- * every kind outside 0 to 21 go to showOnboardingSlides.
+ * every kind outside 0 to 21 go to showOnboardingSlides. Kinds 2, 14, 17, 18 and 21 work out their
+ * result in the private functions below invoke.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
      * Each branch starts with unchecked casts, so a caller must pair every kind with the types
      * that branch reads. A mismatch, or a null cast to a non-null type, throws before the branch
      * changes anything.
+     *
+     * The result is only known as Any? here, so the compiler cannot check what a branch returns.
+     * A branch that chooses or computes its result therefore only casts its inputs and calls a
+     * private function whose parameter and return types are declared.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?): Any? {
@@ -65,19 +70,7 @@
                     as ItemClubShopBannerBinding
                 BindingListViewHolder(binding, config.bannerCallback)
             }
-            2 -> {
-                val view = target as RecyclerView
-                val position = data as Int
-                // Span size of a shop item, chosen by its view type
-                when (view.adapter?.getItemViewType(position)) {
-                    // With no adapter the when gets null, which matches no case and gives 6. For
-                    // example, view type 4 spans 2, types 1, 3 and 7 span 3, and any other type
-                    // spans 6.
-                    4 -> 2
-                    7, 1, 3 -> 3
-                    else -> 6
-                }
-            }
+            2 -> shopItemSpanSize(target as RecyclerView, data as Int)
             3 -> {
                 val viewModel = target as ShopViewModel
                 val result = data as NetworkResult<*>
@@ -243,14 +236,7 @@
                 }
                 Unit
             }
-            14 -> {
-                val state = target as ReadableState<*>
-                // The Dp value is rounded to whole pixels and shifted into the upper 32 bits,
-                // leaving the lower 32 bits zero. For example, 10 px packs to 10 shl 32, and a
-                // negative value keeps its bits in the upper half.
-                val offset = (data as DensityScope).roundToPx((state.value as DpValue).value).toLong() shl 32
-                PackedOffset(offset)
-            }
+            14 -> PackedOffset(packRoundedOffset(target as ReadableState<*>, data as DensityScope))
             15 -> {
                 val drawable = target as Drawable
                 val scope = data as DrawingScope
@@ -272,39 +258,8 @@
                 (data as Function1<Any?, Any?>).invoke(receiver)
                 Unit
             }
-            17 -> {
-                val scrollState = target as ScrollOffsetState
-                var delta = data as Float
-                val offset = scrollState.offset
-                val newOffset = offset.getFloatValue() + delta
-                val maxOffset = scrollState.maxOffset
-                // Keep the offset between 0 and the maximum
-                if (newOffset > maxOffset.getFloatValue()) {
-                    delta = maxOffset.getFloatValue() - offset.getFloatValue()
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.getFloatValue()
-                }
-                // Returns the delta actually applied. With offset 90, maximum 100 and delta 25,
-                // the delta is clamped to 10; with offset 5 and delta -8, it is clamped to -5.
-                offset.setFloatValue(offset.getFloatValue() + delta)
-                delta
-            }
-            18 -> {
-                val styles = target as LinkStyles
-                var range = data as AnnotatedRange<*>
-                val item = range.item as LinkAnnotation
-                // Links without their own styles get the given ones
-                if (item is UrlAnnotation && item.styles == null) {
-                    // A URL link without styles returns its copy at once, and a tag link's copy is
-                    // returned through range. A range whose link already has styles comes back
-                    // unchanged. An item that is not a LinkAnnotation throws at the cast.
-                    return AnnotatedRange.copyDefault(range, UrlAnnotation(item.url, styles), 0, 14)
-                }
-                if (item is TagAnnotation && item.styles == null) {
-                    range = AnnotatedRange.copyDefault(range, TagAnnotation(item.tag, styles), 0, 14)
-                }
-                range
-            }
+            17 -> applyScrollDelta(target as ScrollOffsetState, data as Float)
+            18 -> withDefaultLinkStyles(target as LinkStyles, data as AnnotatedRange<*>)
             19 -> {
                 val fragment = target as TopScorerPrizeDialogFragment
                 val list = data as List<*>
@@ -323,26 +278,75 @@
                 // Ignores data and returns a new DisposeHandle over the effect owner.
                 DisposeHandle(target as EffectOwner, 9)
             }
-            21 -> {
-                val receiver = target as SemanticsReceiver
-                val info = data as ToggleInfo
-                var toggleValue: Boolean? = null
-                // toggleValue stays null unless data's source is a toggle with a value. In that
-                // case true maps to On and false to Off, the state is set under the
-                // toggleable-state key, and the branch returns true. Otherwise it returns false
-                // without setting anything.
-                if (info.source.isToggle) {
-                    toggleValue = info.source.toggleValue
-                }
-                if (toggleValue != null) {
-                    val state = if (toggleValue) ToggleableState.On else ToggleableState.Off
-                    receiver.set(SemanticsKeys.toggleableState, state)
-                    true
-                } else {
-                    false
-                }
-            }
+            21 -> setToggleableState(target as SemanticsReceiver, data as ToggleInfo)
             else -> showOnboardingSlides(target, data)
         }
+    }
+
+    /**
+     * Span size of a shop item, chosen by its view type. With no adapter the when gets null, which
+     * matches no case and gives 6.
+     */
+    private fun shopItemSpanSize(view: RecyclerView, position: Int): Int =
+        when (view.adapter?.getItemViewType(position)) {
+            4 -> 2
+            7, 1, 3 -> 3
+            else -> 6
+        }
+
+    /**
+     * Rounds the state's Dp value to whole pixels and shifts it into the upper 32 bits, leaving the
+     * lower 32 bits zero. For example, 10 px packs to 10 shl 32, and a negative value keeps its
+     * bits in the upper half.
+     */
+    private fun packRoundedOffset(state: ReadableState<*>, density: DensityScope): Long =
+        density.roundToPx((state.value as DpValue).value).toLong() shl 32
+
+    /**
+     * Moves the offset by delta, keeps it between 0 and the maximum, and returns the delta actually
+     * applied. With offset 90, maximum 100 and delta 25, the delta is clamped to 10; with offset 5
+     * and delta -8, it is clamped to -5.
+     */
+    private fun applyScrollDelta(scrollState: ScrollOffsetState, delta: Float): Float {
+        val offset = scrollState.offset
+        val current = offset.getFloatValue()
+        val max = scrollState.maxOffset.getFloatValue()
+        val newOffset = current + delta
+        val applied = when {
+            newOffset > max -> max - current
+            newOffset < 0.0f -> -current
+            else -> delta
+        }
+        offset.setFloatValue(current + applied)
+        return applied
+    }
+
+    /**
+     * Returns a copy of range with the given styles when its link has none of its own, and range
+     * itself otherwise. An item that is not a LinkAnnotation throws at the cast.
+     */
+    private fun withDefaultLinkStyles(styles: LinkStyles, range: AnnotatedRange<*>): AnnotatedRange<*> {
+        val item = range.item as LinkAnnotation
+        return when {
+            item is UrlAnnotation && item.styles == null ->
+                AnnotatedRange.copyDefault(range, UrlAnnotation(item.url, styles), 0, 14)
+            item is TagAnnotation && item.styles == null ->
+                AnnotatedRange.copyDefault(range, TagAnnotation(item.tag, styles), 0, 14)
+            else -> range
+        }
+    }
+
+    /**
+     * Sets On or Off under the toggleable-state key and returns true when info's source is a toggle
+     * with a value. Otherwise returns false without setting anything.
+     */
+    private fun setToggleableState(receiver: SemanticsReceiver, info: ToggleInfo): Boolean {
+        if (!info.source.isToggle) {
+            return false
+        }
+        val toggleValue = info.source.toggleValue ?: return false
+        val state = if (toggleValue) ToggleableState.On else ToggleableState.Off
+        receiver.set(SemanticsKeys.toggleableState, state)
+        return true
     }
 }
